During startup, the waits for the epoch and for the root reference frame have no time limit. If the execution configuration never supplies one of them, the federate hangs forever without saying what is missing. Each of these waits should announce itself on the console and give up after five minutes, ending startup with a TimeoutException that names the missing item. Startup should otherwise proceed as it does now.

Both waitForEpoch and waitForRootReferenceFrame are a bare await() on a CountDownLatch. That call returns only when the latch opens or the thread is interrupted, so if the matching update never arrives, the startup thread stays parked for good. Neither method prints anything before it blocks, so an operator sees a process that has simply gone quiet. The comment on earlyJoinerStart says that a sync point which fails or times out ends start, so sync points already have a bounded failure. These two waits in the same sequence do not.

The latch itself offers what I need: await with a duration returns false when the time runs out. The two methods would otherwise repeat the same check and differ only in the latch and the name of the item, so I put the wait, the console line and the failure in one private helper and pass it those two things. For the failure I pick TimeoutException over the IllegalStateException that sync points end in. earlyJoinerStart already declares TimeoutException, and it says exactly what happened. That start declares it too is probable, and should be confirmed, because Main calls federate.start() and must keep compiling.

Take an epoch that arrives twenty seconds into the wait. Under the present lines await() returns at that moment and startup goes on; under the new ones the timed await returns true at the same moment and startup goes on too, with one extra console line. Now take an epoch that never arrives. Today the thread never comes back. With the limit, it throws after five minutes with the message "No epoch received from the execution configuration within 5 minutes". If the update came in before the wait began, the latch is already open and both versions return at once.

The limit applies to each wait separately, so the two together can take at most ten minutes. There is a real cost: a master that needs seven minutes to publish the epoch works today and will fail from now on. I accept that because an endless silent wait is worse. I also prefer a separate limit to a single deadline over the whole sequence, since that would let a slow early step eat into the time of a later one. Interruption keeps its behaviour, as InterruptedException still passes straight through. The helper only throws and does no disconnecting, so whether the process then exits cleanly depends on whoever calls start and is worth checking.

The comment on earlyJoinerStart remains true but would tell only half the story, so I extend it with the new outcome. A test should pin down three things: a withheld epoch gives a TimeoutException whose message names the epoch, a withheld root frame gives one that names the root reference frame, and a latch that is already open lets the wait return without delay. The first two take five real minutes each, so they probably belong with the slower integration runs.

@@ -133,7 +133,8 @@
      * The order carries dependencies: createEarth follows the announcements, the Earth update
      * waits for the epoch, root_frame_discovered waits for the root frame, and time management is
      * enabled just before initialization_started. Each step blocks this thread, and any sync point
-     * that fails or times out ends start with an IllegalStateException.
+     * that fails or times out ends start with an IllegalStateException. An epoch or root frame that
+     * does not arrive in time ends it with a TimeoutException instead.
      */
     private void earlyJoinerStart() throws InterruptedException, SynchronizationException, RestoreException, FederateInternalException, ConfigurationException, ObjectNotFoundException, FederateNotExecutingException, ConnectionException, TimeManagementException, TimeoutException {
         waitForObjectsDiscoveredAndMPISynchPoints();
@@ -169,8 +170,20 @@
         }
     }
 
-    private void waitForRootReferenceFrame() throws InterruptedException {
-        _rootFrameCountDownLatch.await();
+    /**
+     * Blocks up to five minutes for a listener callback to release the latch. The limit applies to
+     * each call on its own, and itemName tells the operator which value the execution configuration
+     * has not supplied.
+     */
+    private void awaitExecutionConfigurationItem(CountDownLatch latch, String itemName) throws InterruptedException, TimeoutException {
+        System.out.println("Waiting for " + itemName + " from the execution configuration (5 minute timeout)");
+        if (!latch.await(5, TimeUnit.MINUTES)) {
+            throw new TimeoutException("No " + itemName + " received from the execution configuration within 5 minutes");
+        }
+    }
+
+    private void waitForRootReferenceFrame() throws InterruptedException, TimeoutException {
+        awaitExecutionConfigurationItem(_rootFrameCountDownLatch, "root reference frame");
     }
 
     /**
@@ -190,8 +203,8 @@
                 .send();
     }
 
-    private void waitForEpoch() throws InterruptedException {
-        _epochCountDownLatch.await();
+    private void waitForEpoch() throws InterruptedException, TimeoutException {
+        awaitExecutionConfigurationItem(_epochCountDownLatch, "epoch");
     }
 
     /**
